The lock particle tests only check one situation: the client aims at the north face of the left half of a locked double chest. Nothing checks that aiming at the right half gives the same single particle centred on the whole chest. Nothing checks that another aimed face, such as the south, puts the particle on that face. Nothing checks that aiming at a block with no lock shows nothing, or that particles start again once the aim returns to the chest. These are the cases a player meets most often, so they should be covered.

Today `lockedChestInSight` builds a client world, joins it and locks a double chest on the server world. It copies both halves' states into the client world and then sets `g.client.field_1765` to a `class_3965`. That hit result is fixed: the point `(0.5, 64.5, 0)`, face `class_2350.field_11043` and block `LockSyncTest.LEFT`. Every test that uses the helper therefore aims at one block and one face. The first test ticks the client until a particle appears. It checks that it is `IRON_LOCK` and that it sits at x 1.0, y 64 + 7/16 and z 1/16 − 0.08. It then checks the eight-tick spacing. The second test checks the distance cutoff and the particle's lifetime.

The name of the first test says the tier shows "on the aimed face", and its comment says the particle is centred on the outline of both halves. Neither claim is tested beyond the one case. If the renderer ignored the aimed face and always used the north face, the tests would still pass. They would also pass if it used the outline of only the aimed half, since LEFT's own north face is centred at a different x. They would pass if aiming at a lockless block still drew particles. Those are the regressions I want to pin down.

The root of the gap is the helper. It has no way to aim anywhere else. I want to keep the one-argument `lockedChestInSight(Game)` exactly as it is, because other tests may call it. So I turn its body into a four-argument overload that takes the aimed block, the face and the hit point, and the old method delegates with the north-face values it uses today. Setup and behaviour for the existing callers stay the same. The comment above the hit result assignment currently says it "marks LEFT as aimed at". In the overload that is no longer true, so it becomes "marks the aimed block".

I considered leaving the helper alone and overwriting `g.client.field_1765` in each new test. That works, and I use it once, in the test where the aim moves away and comes back, because moving the aim is the point of that test. For the tests that only aim elsewhere, overwriting would repeat the hit result construction each time and hide what the test is about. The overload keeps the setup in one place.

The first test's loop ticks until a particle appears, then reads `world.particles.get(0)`. Every new test needs the same ticking, so I pull it into a helper, `firstParticlePos`. It ticks at most eight times, stopping at the first particle, and returns the position of that particle as a `LockParticle`. Inside it I add an assertion that exactly one particle exists. Without it, a case that spawns nothing would fail with an index error from `get(0)` rather than a readable assertion. The first test keeps its `assertEquals(List.of(ModParticles.IRON_LOCK), world.spawned)` right after the call, so no check is dropped. The same instance check now happens in the helper instead of inline.

The right-half case aims at `LockSyncTest.RIGHT` on the north face, with the player three blocks north of it. From the outline described in the first test, x 1/16 to 31/16, LEFT is probably at x 0 and RIGHT at x 1. So I use the hit point `(1.5, 64.5, 0)` and put the player at x 1.5. The expected values are the same as in the first test: x 1.0, y 64 + 7/16, z 1/16 − 0.08, with exactly one `IRON_LOCK` in `spawned`. A position of x 1.5 would mean the renderer used only the right half's outline. A second entry in `spawned` would mean each half spawns its own particle. The test catches both.

The south-face case aims at LEFT with `class_2350.field_11035`, the south direction. The hit point is `(0.5, 64.5, 15/16)` and the player stands at z 4, four blocks south. I am relying on a chest outline that runs from 1/16 to 15/16 in z, which matches the x inset the first test already uses. The particle should keep the same x and y centre and sit 0.08 outside the south face, at z 15/16 + 0.08, about 1.0175. Today's code never reaches that path. Under the new test, a renderer that always draws on the north face would put it at about −0.0175 and fail.

The looking-away case starts from the usual chest, with the player three blocks north as in the first test. It then points the hit result at `new class_2338(-2, 64, 0)`, which the client world never fills, so it holds no lock. Sixteen ticks cover two full cycles, the same reasoning the distance test uses, so an empty `spawned` can only mean the aim was refused. The test then sets the aim back to LEFT's north face and calls `firstParticlePos`, expecting exactly one `IRON_LOCK`. This shows the timer resumes once the aim returns and does not stay stuck off.

There are a few edge cases I have to respect. The player position has to stay well inside whatever cutoff the second test checks. So each new test keeps the player three or four blocks from the face, like the first test, and never near the 7.6 blocks that the distance test uses. The looking-away target block must not be one of the chest's halves. At x −2 it is two blocks west of LEFT, which is clear of both. None of the new cases tick more than sixteen times before asserting, so each one runs as fast as the existing tests.

The `class_3965` constructor, `class_243`, `class_2338` and `class_2350` are all imported already. The fourth argument, `false`, is used in the same way as today, so no new import is needed. The header comment at the top of the file says that `lockedChestInSight` points the hit result at the chest. I extend it to say that the tests can also aim at the other half, another face or a block with no lock, so the description still matches the file.

Now an example of what the renderer should produce under each aim. With the old fixed aim, LEFT's north face, the particle lands at `(1.0, 64.4375, -0.0175)`. With RIGHT's north face it must land at the same point. With LEFT's south face it must land at `(1.0, 64.4375, 1.0175)`. With the aim on `(-2, 64, 0)`, `spawned` must stay empty for sixteen ticks. After the aim returns it must be `[IRON_LOCK]` within eight ticks.

Nothing about the existing two tests changes in meaning. The first still asserts the same tier, the same three coordinates and the same spacing of seven silent ticks then one spawn. The second does not touch the helpers I change except through the unchanged one-argument `lockedChestInSight`.

@@ -1,7 +1,8 @@
 /*
  * Tests the client-side lock particles. A client world subclass records each particle type passed
  * to method_8406. lockedChestInSight copies a locked double chest from the server world into that
- * client world and points the client's hit result at it. The tests then tick the client and
+ * client world and points the client's hit result at it: by default at its left half's north face,
+ * or at another half, another face or a block without a lock. The tests then tick the client and
  * inspect what spawned and where.
  */
 package net.hd.locknpick;
@@ -45,6 +46,11 @@
 
     /** An iron-locked double chest facing north (its left half at LEFT), the client aiming at its north face. */
     static World lockedChestInSight(Game g) {
+        return lockedChestInSight(g, LockSyncTest.LEFT, class_2350.field_11043, new class_243(0.5, 64.5, 0));
+    }
+
+    /** The same chest, the client aiming at the given face of the given block, hit at the given point. */
+    static World lockedChestInSight(Game g, class_2338 aimed, class_2350 face, class_243 hit) {
         World world = new World();
         g.client.joinWorld(world, g.clientPlayer);
         LockSyncTest.lockedDoubleChest(g);
@@ -53,10 +59,19 @@
             // the same chest.
             world.setBlockState(pos, g.world.method_8320(pos));
         }
-        // The hit result marks LEFT as aimed at, so ticks treat the chest as in sight whatever the
-        // player's look direction.
-        g.client.field_1765 = new class_3965(new class_243(0.5, 64.5, 0), class_2350.field_11043, LockSyncTest.LEFT, false);
+        // The hit result marks the aimed block as aimed at, so ticks treat it as in sight whatever
+        // the player's look direction.
+        g.client.field_1765 = new class_3965(hit, face, aimed, false);
         return world;
+    }
+
+    /** Ticks the client until the first particle spawns, at most one eight-tick cycle, and returns its position. */
+    static class_243 firstParticlePos(Game g, World world) {
+        for (int i = 0; i < 8 && world.particles.isEmpty(); i++) {
+            g.client.tick();
+        }
+        assertEquals(1, world.particles.size());
+        return assertInstanceOf(LockParticle.class, world.particles.get(0)).getPos();
     }
 
     @Test
@@ -66,13 +81,10 @@
         // The player stands about three blocks north of the face, well inside the cutoff the
         // second test checks.
         g.clientPlayer.setPosition(0.5, 64.5, -3);
-        // The loop stops at the first particle, so a spawn on any tick of the eight-tick cycle is
+        // Ticking stops at the first particle, so a spawn on any tick of the eight-tick cycle is
         // caught.
-        for (int i = 0; i < 8 && world.particles.isEmpty(); i++) {
-            g.client.tick();
-        }
+        class_243 pos = firstParticlePos(g, world);
         assertEquals(List.of(ModParticles.IRON_LOCK), world.spawned);
-        class_243 pos = assertInstanceOf(LockParticle.class, world.particles.get(0)).getPos();
         // Centred on the north face of both halves' outline (x 1/16 to 31/16, y 0 to 14/16), 0.08 out.
         assertEquals(1.0, pos.field_1352, 1e-6);
         // The outline's y runs from 0 to 14/16, so its centre is 64 + 7/16.
@@ -87,6 +99,51 @@
         assertEquals(1, world.spawned.size());
         g.client.tick();
         assertEquals(2, world.spawned.size());
+    }
+
+    @Test
+    void aimingAtTheRightHalfShowsOneParticleCentredOnTheWholeChest() {
+        Game g = new Game();
+        World world = lockedChestInSight(g, LockSyncTest.RIGHT, class_2350.field_11043, new class_243(1.5, 64.5, 0));
+        g.clientPlayer.setPosition(1.5, 64.5, -3);
+        class_243 pos = firstParticlePos(g, world);
+        // One particle for the whole chest, not one per half, at the same point as when LEFT is
+        // aimed at.
+        assertEquals(List.of(ModParticles.IRON_LOCK), world.spawned);
+        assertEquals(1.0, pos.field_1352, 1e-6);
+        assertEquals(64 + 7 / 16.0, pos.field_1351, 1e-6);
+        assertEquals(1 / 16.0 - 0.08, pos.field_1350, 1e-6);
+    }
+
+    @Test
+    void aimingAtTheSouthFaceShowsTheParticleOnThatFace() {
+        Game g = new Game();
+        World world = lockedChestInSight(g, LockSyncTest.LEFT, class_2350.field_11035, new class_243(0.5, 64.5, 15 / 16.0));
+        g.clientPlayer.setPosition(0.5, 64.5, 4);
+        class_243 pos = firstParticlePos(g, world);
+        assertEquals(List.of(ModParticles.IRON_LOCK), world.spawned);
+        // The same centre in x and y as on the north face, but 0.08 south of the face at z 15/16.
+        assertEquals(1.0, pos.field_1352, 1e-6);
+        assertEquals(64 + 7 / 16.0, pos.field_1351, 1e-6);
+        assertEquals(15 / 16.0 + 0.08, pos.field_1350, 1e-6);
+    }
+
+    @Test
+    void aimingAwayFromTheChestShowsNothingUntilTheAimReturns() {
+        Game g = new Game();
+        World world = lockedChestInSight(g);
+        g.clientPlayer.setPosition(0.5, 64.5, -3);
+        // Two blocks west of the chest, a block holding no lock.
+        g.client.field_1765 = new class_3965(new class_243(-1.5, 64.5, 0), class_2350.field_11043, new class_2338(-2, 64, 0), false);
+        for (int i = 0; i < 16; i++) {
+            g.client.tick();
+        }
+        // Sixteen ticks cover two whole cycles, so only the aim can have kept particles away.
+        assertTrue(world.spawned.isEmpty());
+        // Aiming back at the chest starts the particles again within one cycle.
+        g.client.field_1765 = new class_3965(new class_243(0.5, 64.5, 0), class_2350.field_11043, LockSyncTest.LEFT, false);
+        firstParticlePos(g, world);
+        assertEquals(List.of(ModParticles.IRON_LOCK), world.spawned);
     }
 
     @Test
